The change-password screen decides whether the form is valid in two separate places. One set of checks feeds formValid. A second, hand-copied set picks which toast to show, and it even carries a fallback message that can never appear. The two have to be kept in step by hand. If someone later changes a rule in one place only, the screen could reject a form and show the wrong message, or a message that explains nothing. The form should be checked once per submit, with the verdict and the message coming from that same check. Behaviour must not change.

Today `submit` calls `updateValidity`, and that calls `validateForm`. `validateForm` chains four conditions. All three fields must pass `isValidPassword`, checked in the order new, old, verify, and then the new password must equal the verify entry. If that fails, `submit` calls `showValidationError`, which checks the same three fields in the same order and then compares the same two entries, to choose between 2132018703 and 2132018704. So every failed submit runs the rules twice, and the rules themselves are written out twice.

The real cost is that the two copies can drift apart. `validateForm` answers "is it valid", while `showValidationError` answers "which rule failed". Nothing forces the two answers to agree. Someone adding a rule to `validateForm`, say a check that the new password differs from the old one, could easily forget `showValidationError`. The user would then see whatever its branches fall through to.

That fall-through exists today. `showValidationError` ends in an `else` that shows 2132018702 when every check passes. Its only caller is `submit`, and `submit` calls it only after `updateValidity` returned false. `updateValidity` returns false exactly when one of the four conditions in `validateForm` fails. The first two branches of `showValidationError` cover exactly those four conditions, so the `else` cannot run. It is dead code, and it exists only because the method is cut off from the check that decided the form was bad.

I want one private routine that runs the rules once, stores the verdict in `formValid` and returns the message for the first problem, or null when there is none. I'll call it `checkForm`. `submit` uses its result directly and toasts the returned message. `updateValidity` calls it and keeps returning `formValid.get()`. `validateForm` and `showValidationError` both go away. The two message ids become named constants, `MESSAGE_INVALID_FIELD` and `MESSAGE_PASSWORDS_DIFFER`, so the rule that produces each message reads as what it means and not as a bare number.

I considered a simpler route: keep `validateForm` and rewrite only `showValidationError` to call it. That doesn't help. A boolean cannot say which rule failed, so the message choice would still need its own copy of the rules. The other direction, having `validateForm` return the message id, is essentially what `checkForm` does. Folding the `formValid.set` into the same routine means `submit` and the binding's call to `updateValidity` update the observable in one shared place.

I use Integer with null for "no problem" instead of a sentinel int. The ids are resource numbers, and I'd rather not make any particular int value mean "valid". `Toast.makeText` has an overload taking an int resource id. Passing the Integer unboxes into that overload, the same one the literals use today, and it is not confused with the CharSequence overload.

The order of checks must stay exactly as it is. `checkForm` first asks whether any of new, old or verify fails `isValidPassword` and reports `MESSAGE_INVALID_FIELD`. Only in the `else if` does it call `getNewPassword().equals(getVerifyPassword())`. That keeps the present guarantee that `equals` is never called on a null new password, because a null new password fails `isValidPassword` first. The comment that used to sit on `validateForm` describes this short-circuit, so it moves onto `checkForm` and is reworded for the if/else-if form.

Take a concrete case: new "ab", old "secret", verify "ab". Today `validateForm` stops at the first `isValidPassword`, because "ab" has length 2 and the check needs more than 2. `formValid` becomes false, and `showValidationError` takes its first branch and shows 2132018703. With the single check, the first condition fails the same way, `problem` is `MESSAGE_INVALID_FIELD`, which is 2132018703, `formValid` is set to false, and `submit` shows that id and returns before hiding the keyboard or showing progress.

A second case: new "abcd", old "old1", verify "abce". All three pass `isValidPassword` but the entries differ. Today the result is `formValid` false and the toast 2132018704. With the single check, the first branch is skipped, the `else if` sets `problem` to `MESSAGE_PASSWORDS_DIFFER`, which is 2132018704, and `formValid` becomes false. If verify were "abcd" instead, `problem` stays null, `formValid` becomes true and the request goes out as before.

A few other things must be carried along. The `formValid` field comment says it changes only when `updateValidity` runs. After this, `submit` calls `checkForm` directly, so that comment has to say the form is checked by either `updateValidity` or `submit`. The `submit` comment should say the form is checked once before anything else. The `updateValidity` comment stays true as written: it stores the result and returns it, so the binding and `submit` see the same value. The binding class calls both `updateValidity` and `submit`. Neither signature changes, and `updateValidity` still returns the same boolean for every state of `passwordEntity`.

The network half of `submit` is untouched. The callback helpers, the "password_update" tag and the success path that toasts, dismisses progress and finishes the activity all stay exactly as they are. The class header comment still reads correctly, since `submit` still validates the three fields and toasts the first kind of problem it finds.

A test should pin the mapping from form state to both outputs at once. A short field in any of the three positions gives 2132018703 and a false `formValid`. A null new password also gives 2132018703, with no NullPointerException. Three valid fields with mismatched new and verify give 2132018704. Valid, matching fields give a true `formValid`, no toast, and a request sent. The test should also check that `updateValidity` returns the same value `formValid` holds afterwards.

@@ -37,9 +37,18 @@
      */
     public final PasswordSEntity passwordEntity = new PasswordSEntity();
     /**
-     * Starts false and changes only when updateValidity runs.
+     * Starts false and changes only when the form is checked, by updateValidity or by submit.
      */
     public final ObservableBoolean formValid = new ObservableBoolean(false);
+
+    /**
+     * Shown when any of the three fields fails isValidPassword.
+     */
+    private static final int MESSAGE_INVALID_FIELD = 2132018703;
+    /**
+     * Shown when every field passes isValidPassword but the new and verify entries differ.
+     */
+    private static final int MESSAGE_PASSWORDS_DIFFER = 2132018704;
 
     @Override
     public void onResume() {
@@ -48,12 +57,13 @@
     }
 
     /**
-     * Validation runs before anything else, so an invalid form never reaches the network or the
-     * progress indicator.
+     * The form is checked once before anything else, so an invalid form never reaches the network
+     * or the progress indicator, and the toast names the same problem that set formValid.
      */
     public void submit() {
-        if (!updateValidity()) {
-            showValidationError();
+        Integer problem = checkForm();
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -101,25 +111,30 @@
     }
 
     /**
-     * All three fields must pass isValidPassword and the new and verify entries must be equal. The
-     * new password's own check comes first and short-circuits, so equals is never called on a null
-     * new password.
+     * Checks the form once, stores whether it passed in formValid and returns the message for the
+     * first problem found, or null when there is none. A field that fails isValidPassword is
+     * reported before a new/verify mismatch, and the entries are compared only when all three
+     * fields pass, so equals is never called on a null new password.
      */
-    private boolean validateForm() {
-        return isValidPassword(passwordEntity.getNewPassword()) && isValidPassword(passwordEntity.getOldPassword()) &&
-                isValidPassword(passwordEntity.getVerifyPassword()) && passwordEntity.getNewPassword().equals(passwordEntity.getVerifyPassword());
+    private Integer checkForm() {
+        Integer problem = null;
+        if (!isValidPassword(passwordEntity.getNewPassword()) ||
+                !isValidPassword(passwordEntity.getOldPassword()) ||
+                !isValidPassword(passwordEntity.getVerifyPassword())) {
+            problem = MESSAGE_INVALID_FIELD;
+        } else if (!passwordEntity.getNewPassword().equals(passwordEntity.getVerifyPassword())) {
+            problem = MESSAGE_PASSWORDS_DIFFER;
+        }
+
+        formValid.set(problem == null);
+        return problem;
     }
 
     /**
      * Stores the result in formValid and returns it, so submit and the layout see the same value.
      */
     public boolean updateValidity() {
-        if (!validateForm()) {
-            formValid.set(false);
-        } else {
-            formValid.set(true);
-        }
-
+        checkForm();
         return formValid.get();
     }
 
@@ -129,21 +144,4 @@
     private boolean isValidPassword(String password) {
         return !AppUtils.isNullOrEmpty(password) && password.length() > 2;
     }
-
-    /**
-     * Checks in the same order as validateForm. Any field that is too short gives the first
-     * message, and a new/verify mismatch gives the second. The last branch runs only when both
-     * checks pass.
-     */
-    private void showValidationError() {
-        if (!isValidPassword(passwordEntity.getNewPassword()) ||
-                !isValidPassword(passwordEntity.getOldPassword()) ||
-                !isValidPassword(passwordEntity.getVerifyPassword())) {
-            Toast.makeText(getActivity(), 2132018703, Toast.LENGTH_LONG).show();
-        } else if (!passwordEntity.getNewPassword().equals(passwordEntity.getVerifyPassword())) {
-            Toast.makeText(getActivity(), 2132018704, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(getActivity(), 2132018702, Toast.LENGTH_LONG).show();
-        }
-    }
 }
